The application class is hard to read. The static initializer that registers the refresh header and footer factories sits between the `myApplication` field and the session and location fields, which splits the field declarations in two. `onCreate` is a flat run of SDK calls with loose comments, so it is hard to see where one SDK's setup ends and the next begins.

Please regroup the class so that:
- all the shared fields sit together;
- each multi-step SDK setup reads as one named step.

Startup behaviour must stay exactly the same: the same calls, with the same arguments, in the same order.

The class does two kinds of startup work. A static initializer runs when the class loads. It hands SmartRefreshLayout two anonymous factories: one builds a ClassicsHeader with a DynamicTimeFormat and sets the primary colours, the other builds a ClassicsFooter with a drawable size of 20. That block sits directly under the `myApplication` field, before `isLogin`, `flag`, the coordinates, `addr`, `token` and `appId`. A reader scanning the shared state therefore hits nineteen lines of refresh-layout wiring in the middle of it.

`onCreate` stores the instance and turns on device-size scaling. It then makes six SDK calls in a row:
- push debug mode and push init;
- `MobSDK.init`;
- the map `SDKInitializer`;
- `UMConfigure.init` and `UMConfigure.setEncryptEnabled`.

The two push calls belong together, as do the two analytics calls. Only blank lines and comments mark those groups, so adding or moving an SDK means reading every line to find the seams.

I want to give the two-step pieces names and pull the factory wiring out of the field list. I move the refresh-layout registration into a `private static` method and call it from a short static block placed after the last field, `appId`. Moving the block lower is safe. Static initialization runs in text order, but nothing in the factory registration reads any of the static fields, so running it after they are set changes nothing. The header factory only captures resource ids and the context it is given. Keeping a static block at all matters: the registration must still happen before any SmartRefreshLayout is built, and doing it at class load guarantees that regardless of `onCreate`.

In `onCreate` I extract the push pair into `initPush()` and the analytics pair into `initAnalytics()`, both private instance methods that use `this` exactly as now. The single-call steps, `MobSDK.init(this)` and `SDKInitializer.initialize(getApplicationContext())`, stay inline. A one-line wrapper would only add indirection.

I considered turning the anonymous creator classes into lambdas. That would shrink the code, but it relies on the build's Java language level, and the file consistently uses anonymous classes. I leave them as they are. I also considered unifying `getApplicationContext()` with `this` for the map SDK. That is a behavioural choice rather than a regrouping, so it stays untouched.

Order matters for third-party SDKs, so I keep it exactly:
1. `super.onCreate()`
2. the instance assignment
3. `useDeviceSize`
4. push debug mode, then push init
5. `MobSDK.init`
6. the map initializer
7. analytics init with `DEVICE_TYPE_PHONE` and a null secret
8. encryption enabled

The private methods keep the comment about debug logging being on for every build. The encryption comment is reworded so it still describes the call without naming the vendor. The file header's statement that the static block registers the factories remains true, since the block now does so through the helper.

Nothing public moves. `myApplication`, `getInstance`, `isLogin`, `flag`, `latitude`, `longitude`, `addr`, `token` and `appId` keep their names, types and initial values. Callers that write these fields keep compiling and see the same defaults. `BaseActivity` still sees `flag` at -1 until `SplashActivity` sets it to 0, and `OkGoUtils` still reads an empty `token` and `appId` before login.

Two examples. When the first refresh layout inflates, the header factory today sets colours `color_00000000` and `color_666666` and returns a ClassicsHeader with a DynamicTimeFormat. The footer factory returns a ClassicsFooter with drawable size 20. After the regrouping the same factories are registered at class load, so the header and footer come out identical. When the process starts, push init today receives the application right after debug mode is switched on, and the same is true once that work happens inside `initPush()`.

A test should check that `flag` still starts at -1 when nothing has touched it. It should also check that `getInstance()` returns the application after `onCreate`. If the test setup can observe SmartRefreshLayout's defaults, it should assert that a freshly built layout gets a ClassicsHeader and a ClassicsFooter.

@@ -31,7 +31,45 @@
      * Set in onCreate, so getInstance returns null until the application has been created.
      */
     public static MyApplication myApplication;
+    public static boolean isLogin = false;
+    /**
+     * Starts at -1, and while it stays -1, BaseActivity.onCreate sends the user back to
+     * MainActivity.
+     */
+    public static int flag = -1;
+    public static double latitude;
+    public static double longitude;
+    public static String addr = "";
+
+    //带入token和appid
+    public static String token = "";
+    public static String appId = "";
+
     static {
+        //设置全局的Header和Footer构建器
+        initRefreshLayoutDefaults();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        myApplication=this;
+
+        AutoLayoutConifg.getInstance().useDeviceSize();//使用设备尺寸（自动获取尺寸）
+        initPush();
+        MobSDK.init(this);
+        SDKInitializer.initialize(getApplicationContext());
+        initAnalytics();
+    }
+
+    public static MyApplication getInstance() {
+        return myApplication;
+    }
+
+    /**
+     * Registers the header and footer factories used by every SmartRefreshLayout.
+     */
+    private static void initRefreshLayoutDefaults() {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
             @Override
@@ -50,42 +88,18 @@
             }
         });
     }
-    public static boolean isLogin = false;
-    /**
-     * Starts at -1, and while it stays -1, BaseActivity.onCreate sends the user back to
-     * MainActivity.
-     */
-    public static int flag = -1;
-    public static double latitude;
-    public static double longitude;
-    public static String addr = "";
 
-    //带入token和appid
-    public static String token = "";
-    public static String appId = "";
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        myApplication=this;
-
-        AutoLayoutConifg.getInstance().useDeviceSize();//使用设备尺寸（自动获取尺寸）
+    private void initPush() {
         // Push debug logging is switched on for every build.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+    }
 
-        MobSDK.init(this);
-        SDKInitializer.initialize(getApplicationContext());
-
-        //友盟初始化
+    private void initAnalytics() {
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
 
-        // Turns on encryption of the data the Umeng analytics SDK sends.
+        // Turns on encryption of the data the analytics SDK sends.
         UMConfigure.setEncryptEnabled(true);
     }
 
-    public static MyApplication getInstance() {
-        return myApplication;
-    }
-
 }
